Every screen built on the base activity always has swipe-to-go-back active, with no supported way to switch it off while, say, a horizontally dragged control or an unfinished form is on display. Let a subclass turn the gesture off and on again at runtime for its own screen. It should stay on by default, and a touch already under way when it is switched back on must not count as a swipe.

Today dispatchTouchEvent hands every MotionEvent to mGesture before normal dispatch, with no condition at all. Because that happens ahead of the views, a child that consumes a horizontal drag does not prevent the same drag from being read as a swipe back. The only lever a subclass has is to override onRightBack, which GroupChatActivity does define for itself. That replaces what a swipe does, but a screen that only wants the gesture off for a while would have to keep its own flag and repeat the default back action for the rest of the time.

I prefer a protected setter over an overridable query method, because the need changes while a screen is open: a form becomes dirty, a slider appears, then goes away. I gate the feed to the detector and leave onRightBack alone, so overrides of it keep their meaning and the detector does no work for touches nobody wants interpreted. The setter should be called on the main thread, where touches are dispatched, so plain boolean fields are enough.

One boolean is not quite sufficient. If the swipe were switched off during a touch and on again before the finger lifts, the detector would receive a DOWN, a gap, and then later moves far from where it left off, which could look like a swipe. So a second field records whether the current touch is being followed. Switching off clears it at once; it is only set again from the setting when an ACTION_DOWN arrives. Both fields start as true, so a screen that never calls the setter feeds the detector exactly the events it does now, including any that might precede its first DOWN.

Take a touch of DOWN, MOVE, MOVE, UP. Under the present lines all four events reach mGesture, whatever the screen is showing. With the swipe switched off beforehand, none do, while super.dispatchTouchEvent still gets all four and supplies the return value. If the screen switches off after the first MOVE and back on after the second, the detector gets DOWN and the first MOVE only; the UP is withheld, and following resumes at the next DOWN. The detector may therefore be left without an UP or CANCEL for that touch. It probably starts afresh on each DOWN, but that still has to be checked in CGestureDetector.

The class comment says the detector is fed every touch, and the comment inside dispatchTouchEvent says every event reaches it, so both need to mention the exception. A test should pin down three things: the untouched default still goes back on a swipe, a switched-off screen ignores the swipe yet its views still receive the touch, and switching on halfway through a drag has no effect until the next one. A swipe already reported before the setter is called is not recalled; I leave that as it is.

@@ -1,7 +1,8 @@
 /*
  * Base screen class that adds a swipe-to-go-back gesture, a reused progress dialog, toasts posted
  * to the main thread and resume analytics. onCreate registers the activity with its own
- * CGestureDetector, and dispatchTouchEvent feeds the detector every touch. When the detector
+ * CGestureDetector, and dispatchTouchEvent feeds the detector every touch, unless the subclass
+ * has switched the swipe off through setSwipeBackEnabled. When the detector
  * reports a swipe, onRightBack triggers the normal back action. Subclasses must supply a short
  * screen name, which onResume reports alongside a generic resume event.
  */
@@ -26,6 +27,12 @@
     private ProgressDialog mNormalProgressDialog;
 
     private CGestureDetector mGesture = new CGestureDetector();
+
+    /**Whether a swipe may go back on this screen*/
+    private boolean mSwipeBackEnabled = true;
+
+    /**Whether the touch in progress is passed to the detector, settled again at each DOWN*/
+    private boolean mSwipeTracked = true;
 
     protected void showNormalProgressDlg(String msg) {
         if (this.mNormalProgressDialog == null) {
@@ -95,11 +102,30 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Switches the swipe-to-go-back gesture of this screen on or off; it is on by default.
+     * Switching off also drops the touch in progress, switching on takes effect with the next
+     * DOWN. Call it on the main thread.
+     */
+    protected void setSwipeBackEnabled(boolean enabled) {
+        mSwipeBackEnabled = enabled;
+        if (!enabled) {
+            mSwipeTracked = false;
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Every event reaches the detector before normal dispatch, so the swipe is seen even when
-        // a child view consumes the touch. The detector never alters the returned result.
-        mGesture.dispOnTouchEvent(ev);
+        // The detector must not join a touch halfway, so the setting is only picked up at DOWN.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mSwipeTracked = mSwipeBackEnabled;
+        }
+        // While the swipe is on, events reach the detector before normal dispatch, so the swipe is
+        // seen even when a child view consumes the touch. The detector never alters the returned
+        // result.
+        if (mSwipeTracked) {
+            mGesture.dispOnTouchEvent(ev);
+        }
         return super.dispatchTouchEvent(ev);
     }
 
